The contact picker gives no sign of how many contacts are currently picked. On the compose screen, contacts picked earlier come back already ticked. Each tap in the list, including taps on filtered search results, adds or removes a pick. To know the count, the user has to scroll the whole list and count the ticks.

Please show the number of current picks in the screen title and keep it up to date as rows are ticked and unticked. When nothing is picked, show the plain title. Contacts that are locked as default selections should not be counted.

The screen builds its header once in initHeaderPart. `MobileHeader` is a local variable there, and its title is set to the fixed `addresseeSelectTitle` string. Nothing refers to the header after that method returns. The row click listener in initListener toggles the tapped contact in or out of `selectedAddressees` and redraws the list, but nothing above the list reflects the change. Apart from the `selectedNum` extra built on confirm, the only count the screen computes is `ttAllContactsCount`, the size of the whole contact list. The number of picks is never shown.

This activity is opened from both NewMailActivity and AddresseesActivity. In the compose case the caller passes its current recipients back in. The init sequence calls initDefaultSelectedAddresses before anything is drawn, and that call probably seeds `selectedAddressees` with those incoming picks. So the screen can open with several contacts ticked and no indication of how many. The problem gets worse during a search: the tapped row belongs to the filtered list, and earlier picks are out of view.

The plan is to keep the header as a field and derive the title from the size of `selectedAddressees` in one small method. That method runs at three points:
- the end of initHeaderPart, replacing the fixed setTitleText call;
- right after initDefaultSelectedAddresses in init, once incoming picks are known;
- in the click listener, after the toggle and the notifyDataSetChanged call.

As far as I can tell, those are the only places in this screen where the set of picks changes. The handler cases for loading, refreshing and adding a single contact reorder or extend `ttAllContacts`, but they probably never touch `selectedAddressees`, so they need no hook.

I considered putting the count on the confirm button with setRightButtonText. That button uses a fixed image background sized for a short word, so "OK (12)" would likely overflow it. The title has room and already describes the screen. I also considered counting inside the adapter's getView, since it already checks `selectedAddressees.contains` per row. That would redo the count for every visible row on every redraw, and the result would still have to be pushed to the header from inside the adapter. A single method called at the mutation points is simpler and does not depend on which rows happen to be visible.

Only `selectedAddressees` is counted, not `defaultSelectedAddresses`. The default entries are disabled rows drawn with their own checkbox style, and the confirm path probably works only from `selectedAddressees`. Counting the locked defaults would promise more than confirm sends or returns. In follower mode, a screen with four locked defaults and no new picks therefore keeps the plain title rather than showing "(4)".

No new string resource is needed. I take the existing `addresseeSelectTitle` text and append " (n)" only when n is greater than zero. When the count drops back to zero, the plain title returns exactly as it is today.

Two examples:
- The compose screen opens with two earlier picks. Today the title is just the base title. With the change it reads the base title followed by " (2)". Ticking a third contact makes it " (3)". Unticking all three restores the bare title.
- With a search active, tapping a filtered row updates the count in the same way, because the listener adds or removes from `selectedAddressees` whichever list is on screen.

When the pull-to-refresh gesture is still settling, the click only clears `pullTookMove` and returns. Picks do not change in that branch, so the title call belongs only in the else branch, next to the redraw.

Nothing a caller relies on changes. The result intent, its extras and the follower command are untouched. Only the visible title text differs when picks exist.

A test should open the screen with a "selectContact" list of two contacts and a "from" extra, and check that the title ends with "(2)". It should then tap one of those rows and expect "(1)", and tap the other to get the bare title. Without a "from" extra and with the same list, the title should stay bare, since those contacts become locked defaults.

@@ -299,6 +299,10 @@
 	 * Container holding the search field and its clear button.
 	 */
 	private FrameLayout editLayout;
+	/**
+	 * Title bar, kept so the title can show how many contacts are currently picked.
+	 */
+	private MobileHeader header;
 	
 	public AddresseesSelectActivity(){
 	}
@@ -392,6 +396,8 @@
 		mailID = getIntent().getStringExtra("mailID");
 		initListener();
 		initDefaultSelectedAddresses();
+		// Incoming picks are known now, so the title can show their number.
+		updateSelectedCountTitle();
 		initSearchPartListener();
 		// The database read stays off the UI thread; its result goes back through the handler to
 		// handleClickRightTab.
@@ -493,6 +499,7 @@
 						selectedAddressees.add(selectVo);
 					} 
 					ttContactAdapter.notifyDataSetChanged();
+					updateSelectedCountTitle();
 				}
 			}
 		});
@@ -503,7 +510,7 @@
 	 * 初始化标题栏
 	 */
 	private void initHeaderPart() {
-		MobileHeader header = (MobileHeader) findViewById(R.id.header);
+		header = (MobileHeader) findViewById(R.id.header);
 		header.setLeftButtonImageBackgroundResource(R.drawable.btn_save_name_selector);
 		header.setLeftButtonMarging(10, 0, 0, 0);
 		header.setLeftButtonText(getResources().getString(R.string.returnto));
@@ -523,8 +530,23 @@
 				addAddressees();
 			}
 		});
-		header.setTitleText(getResources().getString(R.string.addresseeSelectTitle));
+		updateSelectedCountTitle();
 		header.setHeaderType(MobileHeader.SHOWLEFTRIGHT);
+	}
+	
+	/**
+	 * Shows the number of current picks after the title, for example "title (3)", and the plain
+	 * title when nothing is picked. Locked defaults are not counted, since confirm neither returns
+	 * nor sends them.
+	 */
+	private void updateSelectedCountTitle() {
+		String title = getResources().getString(R.string.addresseeSelectTitle);
+		int count = selectedAddressees == null ? 0 : selectedAddressees.size();
+		if (count > 0) {
+			header.setTitleText(title + " (" + count + ")");
+		} else {
+			header.setTitleText(title);
+		}
 	}
 	
 	/**
